The location map dialog sizes its map from the screen width alone. On a short screen, such as a phone in landscape or a split-screen window, the map can end up taller than the screen, so part of it is cut off and there may be no area left above or below to tap to close the dialog. The map should fit the screen in both directions, with the usual padding, and keep its 7:5 shape. On a screen too small for that padding it should still get a sensible positive size. Where the map already fits, its size must not change.

The map's size is settled at the top of showLocationMap. The width starts from map_dialog_width and is capped at the screen's widthPixels less twice map_dialog_padding. The height is then five sevenths of that width, and the two numbers go straight into the LayoutParams. Nothing there ever looks at heightPixels, so the height is right only as long as the screen happens to be tall enough for whatever the width produces.

In portrait that assumption is safe, because a 7:5 box that fits the width is far shorter than the screen. In landscape the width cap hardly bites, the map gets its full preferred width, and the height follows from it. The dialog is meant to close when someone taps outside the map, and a map that covers the full height leaves less to tap. I infer the clipping from the arithmetic; how a particular device draws an oversized dialog probably varies.

Take a preferred width of 700 px, padding of 24 px and an 800 by 480 px landscape screen. The present lines compute min(700, 752), so the width is 700 and the height is 500, which is 20 px more than the whole screen before any padding. With the new calculation the height limit is 480 minus 48, or 432. Since 500 exceeds it, the height becomes 432 and the width becomes 432 * 7 / 5, which rounds down to 604. The map is smaller but whole, with 24 px to spare above and below.

For a case that must not move, take a 1080 by 1920 px portrait screen with 48 px padding and a preferred width of 1200 px. Today the width is 984 and the height 702. Under the new calculation the first two steps give the same 984 and 702, the height limit is 1824, and the extra branch is not entered. I keep the width-first order and the same integer rounding precisely so that every size that fits today comes out identical to the pixel.

The simplest alternative is to clamp the height and leave the width alone. That fits the screen but turns the 7:5 map into a wide strip, and the ratio is clearly deliberate. Deriving the width back from the limited height keeps the shape. It also cannot break the width cap: the limited height is strictly smaller than the one computed from the capped width, so the width derived from it is smaller than the capped width too. One pass is therefore enough. A separate landscape value for map_dialog_width is another option, but it would have to be guessed per device class and would not follow a resized window.

Subtracting padding needs some care once it applies to the height, because a split-screen window can be very short. If the padding takes up the whole side, the result is zero or negative, and in LayoutParams the values -1 and -2 are not lengths at all but mean match parent and wrap content. The present width calculation already has that hole: a window 95 px wide with 48 px padding gives -1. I put the subtraction in one small helper used for both directions, and it falls back to the full side when the padding leaves nothing. That window then offers 95 px. It is the only case where the width cap differs from today, and the old value there was never usable.

The fallback is a guard, not a layout policy. A side only slightly longer than the padding still yields a tiny map, for instance 4 px from a 100 px side with 48 px padding. I don't want to invent a minimum size here, since nothing in these lines says what the smallest useful map is.

The calculation moves into its own private method that takes the Resources and returns the LayoutParams, which leaves showLocationMap to build the view and the dialog. Its signature stays as it is, and the click listener still receives the controller and the same two coordinates, which is what MapClickListener's constructor expects. The 7 and the 5 are now needed in both directions, so they become named constants; repeated as bare numbers they could drift apart. The summary comment at the top should mention that the map is fitted to the screen.

Tests should pin the two sizes above, 604 by 432 on the short screen and 984 by 702 on the tall one, plus a height exactly at the limit, which must be left alone because the comparison is strict. A window narrower than twice the padding should give a positive width. One thing to check by hand is whether DialogBuilder puts its own frame around the content; if it does, the padding probably absorbs it.

@@ -1,6 +1,7 @@
 /*
  * Groups three location actions for a feed item. The first shows a dialog with a static map at
- * given coordinates, and tapping the map hands those coordinates to MapClickListener. The second
+ * given coordinates, sized to fit the screen in both directions, and tapping the map hands those
+ * coordinates to MapClickListener. The second
  * pushes the location fragment from the explore host onto the back stack. The third logs a
  * "location" analytics event. Apart from the fixed base map options, the methods share no state
  * and can be called in any order.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.facebook.android.maps.StaticMapView;
@@ -28,24 +30,21 @@
 // Location actions for feed media: map dialog, location page and analytics.
 public final class FeedLocationController {
     /**
+     * Aspect ratio of the map in the dialog, width to height.
+     */
+    private static final int MAP_RATIO_WIDTH = 7;
+    private static final int MAP_RATIO_HEIGHT = 5;
+
+    /**
      * Base map options that each showLocationMap call starts from.
      */
     private final StaticMapView.StaticMapOptions mapOptions = new StaticMapView.StaticMapOptions("feed_user_location_dialog");
 
     // Shows a static map dialog for the given coordinates.
     public final void showLocationMap(Context context, Double latitude, Double longitude) {
-        final Resources resources = context.getResources();
-        int width = resources.getDimensionPixelSize(R.dimen.map_dialog_width);
-        int padding = resources.getDimensionPixelSize(R.dimen.map_dialog_padding);
-        // Width is capped so the padding fits on both sides, e.g. a 1080 px wide screen with 48 px
-        // padding allows at most 984 px.
-        width = Math.min(width, resources.getDisplayMetrics().widthPixels - (padding * 2));
-        // Height keeps a 7:5 ratio and integer division rounds down: a width of 700 gives 500, and
-        // 701 also gives 500.
-        int height = (width * 5) / 7;
         StaticMapView.StaticMapOptions options;
         final IgStaticMapView mapView = new IgStaticMapView(context);
-        mapView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        mapView.setLayoutParams(createMapLayoutParams(context.getResources()));
         // Both coordinates are unboxed here and in the click listener, so neither Double may be
         // null.
         mapView.setOnClickListener(new MapClickListener(this, latitude, longitude));
@@ -57,6 +56,35 @@
         // Tapping outside the map closes the dialog.
         builder.dialog.setCanceledOnTouchOutside(true);
         builder.build().show();
+    }
+
+    // Works out the map size for the dialog: a 7:5 box that is no wider than map_dialog_width and
+    // fits the screen in both directions.
+    private static ViewGroup.LayoutParams createMapLayoutParams(Resources resources) {
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        final int padding = resources.getDimensionPixelSize(R.dimen.map_dialog_padding);
+        // Width is capped so the padding fits on both sides, e.g. a 1080 px wide screen with 48 px
+        // padding allows at most 984 px.
+        int width = Math.min(resources.getDimensionPixelSize(R.dimen.map_dialog_width),
+                getAvailableLength(metrics.widthPixels, padding));
+        // Integer division rounds down: a width of 700 gives 500, and 701 also gives 500.
+        int height = (width * MAP_RATIO_HEIGHT) / MAP_RATIO_WIDTH;
+        final int maxHeight = getAvailableLength(metrics.heightPixels, padding);
+        if (height > maxHeight) {
+            // Too tall, so the height decides and the width follows it. On a 480 px high screen
+            // with 24 px padding, 700 x 500 becomes 604 x 432.
+            height = maxHeight;
+            width = (height * MAP_RATIO_WIDTH) / MAP_RATIO_HEIGHT;
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    // Returns what is left of one side of the screen after padding at both ends.
+    private static int getAvailableLength(int screenLength, int padding) {
+        final int available = screenLength - (padding * 2);
+        // LayoutParams gives negative sizes a special meaning, so a side that is too short for the
+        // padding is used in full instead.
+        return available > 0 ? available : screenLength;
     }
 
     // Opens the location page for the given id.
